Page navigation on a survey only works in two disconnected ways: by page number, where a page comes back but not its position, or by position in the ordered page list. A caller that jumps to a page by number cannot tell where that page sits in the list. It cannot step to the page before or after a given page without tracking indices itself. It also cannot read back the start page it installed, though the end page can be read. The survey should offer these lookups directly, consistent with the sorted list and with any start or end page added later.

The survey keeps its pages in one list. Construction sorts that list by page number, and setFirstPage and setLastPage change it afterwards: one inserts at the front, the other appends at the back, and each replaces the end entry only when the page numbers match. Two kinds of lookup sit on top of this list. findPageById walks it and returns the first page whose getPageNumber equals the argument. getPageAt returns the entry at a list position, or null when the position is below 0 or at or past pages.size(). Nothing links the two. From the fragment's use of the class, I know it resolves "go to" targets with findPageById and walks pages by index with getPageAt and getLastPageIndex. So a caller holding a page number has no way to learn its index other than repeating the loop itself.

Stepping through the list has the same gap. To get the page after or before a page it already holds, a caller has to find that page's position and then call getPageAt with one more or one less. That is exactly the bookkeeping the survey is best placed to do, because it owns the list and knows how setFirstPage and setLastPage reshaped it. There is also an asymmetry in the fields. setFirstPage stores its argument in firstPage and setLastPage stores its argument in lastPage, but only getLastPage exists, so the stored first page can never be read.

I want three small additions. The first is a getter for the first page that mirrors getLastPage. The second is getPageIndex, which turns a page number into the list position of the first page with that number, or -1 when none has it. The third is a pair of lookups that return the next and the previous page relative to a given page instance, with null at either end of the list or when the page is not in it.

I build findPageById on getPageIndex instead of keeping two loops that must agree. It becomes getPageAt( getPageIndex( id ) ). When a match exists, the index is that of the first page with the number, so the result is the same page the old loop returned. When there is no match, -1 goes into getPageAt, and its existing bounds check returns null, which is also what the old loop returned. Its comment stays accurate and gains a pointer to the new index lookup.

For next and previous I locate the given page by identity, not by page number. The list can really hold two entries with the same number. Sorting keeps equal-numbered input pages in their original order, and setFirstPage only replaces the front entry when its number matches; otherwise it inserts. With pages 1, 2, 3 and a start page numbered 3, the list becomes start(3), 1, 2, 3. A lookup by number there would find the start page even when the caller holds the original page 3, and stepping from it would be wrong. Searching with == avoids that. I use a plain loop rather than List.indexOf, because indexOf goes through equals, and I would still have to check whether SurveyPage overrides it. The loop makes identity explicit. A null argument never matches, because the loader skips null pages and both setters return before touching the list when given null. So null simply yields null.

At the boundaries I reuse getPageAt's range check instead of writing new comparisons. Asking for the page after the last entry passes pages.size() to getPageAt, and asking for the page before index 0 passes -1. Both already come back as null, so the new methods inherit exactly the bounds that index-based callers see today.

Here is an example with pages 1, 2, 3 loaded, then setFirstPage with a start page numbered 0 and setLastPage with an end page numbered 4. The list is start, 1, 2, 3, end. Today findPageById(2) gives page 2, and the only way to learn that it is at index 2 is an external loop. With the change, getPageIndex(2) returns 2, and getPageIndex(7) returns -1. The next page after page 3 is the end page, the previous page of the start page is null, and getFirstPage returns the start page. With a start page numbered 3 instead, the list is start(3), 1, 2, 3, end. getPageIndex(3) returns 0 and findPageById(3) returns the start page, both as findPageById does today. The page after the original page 3 is the end page, because that instance is followed by the end entry.

getFirstPage reports the field, exactly as getLastPage does, not whatever currently sits at index 0. After a later setLastPage on a list that was empty, for instance, the two can differ. I note that on the getter and beside the assignment in setFirstPage so nobody mistakes it for getPageAt(0). The class header says index-based access reflects the setters' edits, and I extend that sentence to cover the new lookups, which read the same list.

Nothing existing changes for callers. No signatures move, findPageById returns the same pages and nulls, and parsing, sorting and the setters are untouched. A test should pin down a few things. findPageById must keep returning the first match for duplicated numbers and null for a missing number. getPageIndex must return -1 on a miss and on an empty survey. Next and previous must return null at both ends and for a page not in the list. Stepping must follow the duplicate-numbered start page case by instance, not by number.

@@ -4,8 +4,8 @@
  * constructor, which reads the metadata, loads each page through the SurveyPage factory and sorts
  * the result, and later lookups walk that list in order. Answer state is not held here but looked
  * up in SurveyResponses by the publication public id. setFirstPage and setLastPage edit the same
- * list after construction, so index-based access through getPageAt and getLastPageIndex reflects
- * those edits.
+ * list after construction, so index-based access through getPageAt, getLastPageIndex,
+ * getPageIndex and the next and previous page lookups reflects those edits.
  */
 package survey;
 
@@ -144,6 +144,15 @@
 		return lastPage;
 	}
 
+	/**
+	 * Returns the page last passed to setFirstPage, or null if none was set. Like getLastPage, it
+	 * reports the stored field, not whatever currently sits at index 0 of the page list.
+	 */
+	public SurveyPage getFirstPage()
+	{
+		return firstPage;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -252,12 +261,23 @@
 
 	public SurveyPage findPageById( final int id )
 	{
-		for ( SurveyPage sp : pages )
-		{
-			// Matches on page number, not on list position; getPageAt is the lookup by index.
-			if ( sp.getPageNumber() == id ) return sp;
-		}
-		return null;
+		// Matches on page number, not on list position; getPageAt is the lookup by index and
+		// getPageIndex turns a page number into that index.
+		return getPageAt( getPageIndex( id ) );
+	}
+
+	/**
+	 * Returns the list position of the first page whose number is pageNumber, or -1 when no page
+	 * has that number. Pages are searched in list order, so after setFirstPage or setLastPage the
+	 * position reflects those edits.
+	 */
+	public int getPageIndex( final int pageNumber )
+	{
+		for ( int i = 0; i < pages.size(); ++i )
+		{
+			if ( pages.get( i ).getPageNumber() == pageNumber ) return i;
+		}
+		return -1;
 	}
 
 	public SurveyPage getPageAt( final int pageIndex )
@@ -267,6 +287,36 @@
 			return null;
 		}
 		return pages.get( pageIndex );
+	}
+
+	/**
+	 * Returns the page following the given one in list order, or null when it is the last entry
+	 * or is not part of this survey.
+	 */
+	public SurveyPage getNextPage( final SurveyPage page )
+	{
+		int index = indexOfPage( page );
+		return index < 0 ? null : getPageAt( index + 1 );
+	}
+
+	/**
+	 * Returns the page preceding the given one in list order, or null when it is the first entry
+	 * or is not part of this survey.
+	 */
+	public SurveyPage getPreviousPage( final SurveyPage page )
+	{
+		int index = indexOfPage( page );
+		return index < 0 ? null : getPageAt( index - 1 );
+	}
+
+	private int indexOfPage( final SurveyPage page )
+	{
+		// Compares instances, not page numbers: setFirstPage can leave two entries sharing a number.
+		for ( int i = 0; i < pages.size(); ++i )
+		{
+			if ( pages.get( i ) == page ) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -327,6 +377,7 @@
 
 	public void setFirstPage( final SurveyPage firstPage )
 	{
+		// getFirstPage returns this value even if later edits move the page away from index 0.
 		this.firstPage = firstPage;
 		if ( firstPage == null ) return;
 		if ( !pages.isEmpty() )
